When the server answers with a 4xx or 5xx status whose body is not a JSON object (an HTML error page, plain text or an empty body), the response check fails while parsing. Callers then get a parse error instead of an HTTP error, and the status is lost. Such responses should still report the status and whatever the body says.

Today checkResponse reads the whole error body into mensaje and passes it straight to objectMapper.readValue(reader, ObjectNode.class). The comment above that call admits the weakness. A body that is not a JSON object makes readValue throw an IOException, so the caller gets that instead of HttpException. That covers a proxy's HTML page on a 502, a plain-text 500 and an empty 404. The exception then carries only a JSON parse message. The status line, which is the most useful part, never reaches the caller. Every WebServices.ejecuta variant calls this check before it reads the body, so every attachment request has this gap.

I want the parse failure caught inside checkResponse and turned into the normal HttpException path. Only the readValue call goes inside the try. An IOException from reading the stream itself still propagates as it does now, because that is a real transport failure and not a malformed message. When parsing fails, the message is the trimmed raw body, or the fixed text "Error en el buscador" if the body is blank. That fixed text is what a JSON body without "message" already gets. Rejecting non-JSON bodies outright would throw away the one readable explanation the server gave. Always using the fixed text would lose information, since an HTML or text body usually says more than that text.

Some examples. A 502 with body "<html>Bad Gateway</html>" now fails in readValue with a JSON parse exception. With the change it gives HttpException "Error en cliente HTTP/1.1 502 Bad Gateway <html>Bad Gateway</html>", built with the existing "Error en cliente " prefix from statusLine.toString(). A 404 with an empty body now fails with an input-mismatch exception. With the change it gives "Error en cliente HTTP/1.1 404 Not Found Error en el buscador". A JSON array body such as [1] also fails to map to ObjectNode, so it falls back to the raw text "[1]".

A JSON object body behaves exactly as before. A 404 with {"message":"x"} still yields "Error en cliente HTTP/1.1 404 Not Found x", so that comment stays. The comment claiming an IOException reaches the caller becomes false and has to be rewritten. Tests should pin down the HTML, empty and JSON-object cases. They should also check that non-error statuses still return without reading the body.

@@ -67,21 +67,32 @@
 
         StatusLine statusLine = response.getStatusLine();
         if (statusLine.getStatusCode() >= 400 && statusLine.getStatusCode() <= 599) {
-            // Reads the error body as JSON. A body that is not a JSON object makes readValue throw
-            // an IOException, so the caller gets that instead of HttpException.
+            // Reads the error body as JSON. A body that is not a JSON object (HTML, plain text,
+            // empty) is not a parse failure for the caller: its raw text is used as the message,
+            // so the caller still gets an HttpException with the status line.
             String mensaje = IOUtils.toString(response.getEntity().getContent(), "UTF-8");
 
             ObjectMapper objectMapper = new ObjectMapper();
             Reader reader = new StringReader(mensaje);
-            ObjectNode node = objectMapper.readValue(reader, ObjectNode.class);
+            ObjectNode node;
+            try {
+                node = objectMapper.readValue(reader, ObjectNode.class);
+            } catch (IOException e) {
+                node = null;
+            }
 
-            JsonNode nodoMensaje = node.get("message");
-            // With no "message" field, a fixed text is used. For example, a 404 with
-            // {"message":"x"} yields "Error en cliente HTTP/1.1 404 Not Found x".
-            if (nodoMensaje == null) {
-                mensaje = "Error en el buscador";
+            // With no "message" field or a blank non-JSON body, a fixed text is used. For example,
+            // a 404 with {"message":"x"} yields "Error en cliente HTTP/1.1 404 Not Found x".
+            if (node == null) {
+                String cuerpo = mensaje.trim();
+                mensaje = cuerpo.isEmpty() ? "Error en el buscador" : cuerpo;
             } else {
-                mensaje = nodoMensaje.asText();
+                JsonNode nodoMensaje = node.get("message");
+                if (nodoMensaje == null) {
+                    mensaje = "Error en el buscador";
+                } else {
+                    mensaje = nodoMensaje.asText();
+                }
             }
             throw new HttpException(
                     "Error en cliente " + statusLine.toString() + " " + mensaje);
